A note swiped away in the notes list is deleted from the store at once, so an accidental swipe costs the user the note. Let the caller of deleteNote optionally ask for a period, in milliseconds, during which the delete can be taken back. Taking it back should keep the note and redraw its row. If the user leaves the screen for good during that period, the delete must still go through. Swiping another note away settles the earlier delete. Callers that pass only the note id and the position must keep the immediate delete.

Today deleteNote takes a noteId and a position and goes straight to attendanceNoteProviderContract.deleteAttendance(noteId). The position is only there for the error path, which uses it to tell the fragment which row to redraw. Nothing sits between the swipe and the store, so the presenter has no moment at which a delete could be called off. A swipe is easy to make by mistake, and a note holds text that somebody typed, so this is the action on the screen that most needs a way back.

The way back has to live in the presenter, because it decides when the store is called. I could delete at once and recreate the note on undo, but that needs a way to write the same note back with its identity intact, and I know of no such call here. Holding the delete back is simpler: while the window is open the store is untouched, so undoing means cancelling a timer and redrawing one row.

I make the window a third parameter of deleteNote, undoWindowMillis, with a default of 0. NotesListFragment is bound to this presenter through RequiresPresenter, and a call with two arguments must keep its meaning. The default covers Kotlin callers, and JvmOverloads keeps the two-argument method for any Java caller. The existing store call moves unchanged into a private deleteNow, which both the immediate and the delayed route use, so a delete that fails after its window goes through the same error path as one that fails today.

Take deleteNote("n7", 3). Under the present lines it calls deleteAttendance("n7") immediately, and with nothing waiting it does exactly that afterwards too, since 0 is not above zero. With deleteNote("n7", 3, 5000) the new code starts a timer of 5000 milliseconds and remembers "n7" and 3. If undoDelete arrives after 2000 milliseconds, the timer is disposed, the store never hears of "n7", and the fragment gets swipeItem(3). If nothing arrives, deleteAttendance("n7") is called when the 5000 milliseconds are over.

I keep a single waiting delete rather than a collection. A second swipe carries out the first delete at once and opens its own window, so undoDelete needs no argument and always refers to the latest swipe. One case needs care: a second call for the note that is already waiting. Carrying out the first delete and then scheduling another for the same id would ask the store to delete a note that is probably gone. The waiting entry is therefore dropped when the ids match, and the new call alone decides: its window starts afresh, or it deletes immediately.

Leaving the screen is the other delicate case. The timer is added to the RxPresenter like the other subscriptions, so the presenter's destruction would cancel it and the note would quietly survive a swipe that the user never took back. onDestroy therefore takes the waiting delete and calls deleteAttendance itself. That subscription must not go through add, because super.onDestroy() would dispose it before the store is done. Its failure can only be logged, as no fragment remains to show it. I place this before cancelSyncNotesJobUseCase.start(), so the store has been asked to delete before the scheduler is started. The file header says that every subscription is tied to the presenter, so it has to name this exception.

For the redraw in undoDelete I go through view(), so that an undo still works if the fragment is briefly detached. I add take(1), because view() emits again whenever a fragment attaches, and a single undo should redraw the row once, not after every rotation. The timer fires on AndroidSchedulers.mainThread(), and the fragment presumably calls the presenter on that thread as well, so the pendingDelete field needs no lock.

Two limits remain. If the process is killed while a window is open, the delete is lost and the note stays, which is the safer of the two outcomes. If the store delivers a fresh list during the window, the waiting note probably reappears until its delete is carried out, and the remembered position may then point at another row. Short windows keep both unlikely, and the fragment still has to offer the undo action and pass a window.

Tests should replace the main thread scheduler with a TestScheduler. They should pin that two arguments reach the store at once, that a window of 5000 leaves the store alone at 4999 and calls it once at 5000, and that undoDelete prevents the call and redraws the given position. They should also cover a second swipe on another note, a repeated swipe on the same note, onDestroy with a delete waiting, and undoDelete with nothing waiting, which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the notes for detailId from AttendanceStore when the presenter is created and delivers
  * them to the attached fragment on the main thread. It routes add and edit requests to NoteRouter
- * and deletes notes through the store. Every subscription is added to the RxPresenter, which ties
- * it to the presenter's lifetime. On a failed delete, the fragment is told to report the error and
- * redraw the swiped row. onDestroy calls start on the JobScheduler.
+ * and deletes notes through the store, at once or after an undo window. Every subscription is added
+ * to the RxPresenter, which ties it to the presenter's lifetime, except for a waiting delete that
+ * onDestroy carries out and whose failure is only logged. On any other failed delete, the fragment
+ * is told to report the error and redraw the swiped row. onDestroy calls start on the JobScheduler.
  */
 package com.sylebex.ui.feature.injectors.notes
 
@@ -15,7 +16,10 @@
 import com.sylebex.ui.feature.notes.factories.NoteRouter
 import timber.log.Timber
 import nucleus5.presenter.RxPresenter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NotesPresenter : RxPresenter<NotesListFragment>() {
@@ -29,12 +33,23 @@
   @Inject internal lateinit var syncAllNotesJobUseCase: PendingNotesJobRunner
   @Inject internal lateinit var cancelSyncNotesJobUseCase: JobScheduler
 
+  private class PendingDelete(val noteId: String, val position: Int, val timer: Disposable)
+
+  private var pendingDelete: PendingDelete? = null
+
   override fun onCreate(savedState: Bundle?) {
     super.onCreate(savedState)
     loadNotes()
   }
 
   override fun onDestroy() {
+    // Not passed to add(), since super.onDestroy() would dispose it before the store is done.
+    takePendingDelete()?.let { pending ->
+      attendanceNoteProviderContract.deleteAttendance(pending.noteId)
+          .subscribe({ Timber.d("Waiting note has been deleted") }) { e ->
+            Timber.e(e, "Error trying to delete waiting note")
+          }
+    }
     cancelSyncNotesJobUseCase.start()
     super.onDestroy()
   }
@@ -61,10 +76,44 @@
   }
 
   /**
-   * The position is carried along only so the error path can tell the fragment which row to
-   * redraw. On success, this method just logs.
+   * The position is carried along only so undoDelete and the error path can tell the fragment
+   * which row to redraw. On success, the delete is just logged.
+   *
+   * With an undoWindowMillis above zero, the store is called only once that time is up, and
+   * undoDelete can call the delete off until then. Only one delete waits at a time: deleting
+   * another note carries out the waiting delete at once.
    */
-  fun deleteNote(noteId: String, position: Int) {
+  @JvmOverloads
+  fun deleteNote(noteId: String, position: Int, undoWindowMillis: Long = 0) {
+    takePendingDelete()?.takeIf { it.noteId != noteId }?.let { deleteNow(it.noteId, it.position) }
+    if (undoWindowMillis <= 0) {
+      deleteNow(noteId, position)
+      return
+    }
+    val timer = Completable
+        .timer(undoWindowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe { takePendingDelete()?.let { deleteNow(it.noteId, it.position) } }
+    add(timer)
+    pendingDelete = PendingDelete(noteId, position, timer)
+  }
+
+  /** Calls off the waiting delete, if there is one, and redraws its row. */
+  fun undoDelete() {
+    takePendingDelete()?.let { pending ->
+      add(view().compose(RxOptionals.unwrapOptional<NotesListFragment>())
+          .take(1)
+          .subscribe { view -> view.swipeItem(pending.position) })
+    }
+  }
+
+  private fun takePendingDelete(): PendingDelete? {
+    val pending = pendingDelete
+    pendingDelete = null
+    pending?.timer?.dispose()
+    return pending
+  }
+
+  private fun deleteNow(noteId: String, position: Int) {
     add(attendanceNoteProviderContract.deleteAttendance(noteId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ Timber.d("Note has been deleted") }) { e ->
